JsonStreamReader spells out the same token check by hand wherever parseMap meets punctuation: look at the next non-blank char, compare it with a bare number such as 44, 93, 123 or 125, then advance pos separately. The rule that a comma continues and a closing bracket finishes is written out in full twice, once for object members and once for array elements. This makes the grammar hard to read and easy to break in one copy only. Please simplify it so each check is stated once and readably. Accepted input, callback order and failures must stay exactly as they are.

The parser works on a cursor, pos, and nearly every punctuation decision in parseMap has the same shape: call peekNonWhitespace, compare the result with a char, and if it matches, do this.pos++. The comparison and the advance are separate statements, so each place has to remember both halves. expect already packages the mandatory form of this, where a mismatch fails. What is lacking is the optional form, where a mismatch just means that some other token comes next.

Without that form, parseMap writes it by hand in five places: the check for an empty array, the check for an opening brace, the check for an empty object, the separator after a member and the separator after an array element. The numbers 93, 123, 125 and 44 stand in for the brackets, braces and comma, although the neighbouring expect calls already use char literals. A reader has to translate codes to see that the two separator blocks are the same rule with a different closing char.

Those two blocks are the worst part. Each stores the char in c, advances on 44, otherwise compares with the closing code, fails if it differs, advances again and leaves the loop. The inner half of that is precisely what expect does: demand one char, fail on anything else, step past it. So the real content of each block is "take a comma if there is one, otherwise require the closer and stop", and I want the code to say just that.

I therefore add a small private method beside expect that skips whitespace, consumes the next char only if it equals the given one, and reports whether it did. expect becomes its strict sibling: if the optional form returns false, it fails as before. That leaves one place holding the compare-and-advance pair. The new method is private because nothing outside the parser needs it, and expect keeps its public signature.

I also consider a narrower helper that handles only the separators, taking the closing char and returning whether the list has ended. It would remove the two long blocks but leave the three opening and empty checks in their numeric form, and its return value would need explaining at each use. The optional consume covers all five places and reads naturally in a condition, so I prefer it. Places that need the peeked char for a choice among several kinds of token are a different matter, and I leave those alone; the local c probably still serves such a choice.

Take the object {"id":"7"} just after its value has been read. Today c is 125, so the test against 44 is false, the test c != 125 is also false, pos moves past the brace and the loop breaks. With the new form, the attempt to take a comma returns false and leaves the brace unread, expect('}') then consumes it, and the loop breaks. pos ends at the same index and onRecord.invoke(map) follows in both cases.

For malformed input, take a semicolon where the separator belongs, as in {"id":"7";. Now c is 59, neither 44 nor 125, so the else branch reaches fail(). Afterwards the comma attempt returns false without moving, and expect('}') sees 59 and goes through the same fail(). A trailing comma such as {"id":"7",} also behaves alike: the comma is taken, the loop goes round, and expect for the opening quote meets the brace and fails.

End of input deserves a thought. The peek result is -1 there, and no char value equals -1, so the optional form returns false and expect fails, which matches what the separator blocks do now. The one difference is that the closing char is looked at in a second call, so a truncated document probably causes one more read attempt at the end of the stream. An ordinary stream answers that with end of input again, and the result is the same failure.

On a successful path the second look costs little. The first call has already skipped the whitespace and left pos on the closing char, so expect only compares it again. The empty object check flips its sense: instead of an empty-handed advance with the member loop in the else branch, the loop runs only if no closing brace was taken. An empty object still reaches the callback with the cleared map. The existing comments on commas, closers and empty values remain accurate.

A test should pin the grammar rather than the helper. I would cover an empty array, an empty object that yields one call with an empty map, whitespace around commas and closers, a trailing comma inside an object, a wrong char in each separator position, and input cut off just after a member and just after an element. The two cut-off cases matter most, since there the comma attempt and the closing check both have to see the end of input.

@@ -75,11 +75,23 @@
      * matches no char, so that case fails too.
      */
     public void expect(char c) {
-        if (peekNonWhitespace() != c) {
+        if (!consumeIf(c)) {
             fail();
             throw null;
         }
+    }
+
+    /**
+     * Skips whitespace, then consumes the next char only if it is c, and returns whether it did.
+     * On a mismatch that char stays unread, so the caller can test for another one; at end of
+     * input the result is always false.
+     */
+    private boolean consumeIf(char c) {
+        if (peekNonWhitespace() != c) {
+            return false;
+        }
         this.pos++;
+        return true;
     }
 
     /**
@@ -414,23 +426,19 @@
         expect('[');
         // For an empty array, this consumes the bracket and stops; otherwise the loop below
         // expects at least one element.
-        if (peekNonWhitespace() == 93) {
-            this.pos++;
+        if (consumeIf(']')) {
             return;
         }
         HashMap map = new HashMap<>(16);
         int c;
         String value;
         while (true) {
-            if (peekNonWhitespace() == 123) {
-                this.pos++;
+            if (consumeIf('{')) {
                 // The same HashMap is cleared and reused for every object, so onRecord must copy
                 // anything it wants to keep after the call.
                 map.clear();
                 // An empty object still produces a call, with an empty map.
-                if (peekNonWhitespace() == 125) {
-                    this.pos++;
-                } else {
+                if (!consumeIf('}')) {
                     while (true) {
                         expect('\"');
                         String key = readString();
@@ -465,15 +473,8 @@
                         }
                         // After each member only a comma or a closing brace may follow, so a
                         // trailing comma or a missing comma fails.
-                        c = peekNonWhitespace();
-                        if (c == 44) {
-                            this.pos++;
-                        } else {
-                            if (c != 125) {
-                                fail();
-                                throw null;
-                            }
-                            this.pos++;
+                        if (!consumeIf(',')) {
+                            expect('}');
                             break;
                         }
                     }
@@ -484,15 +485,8 @@
             }
             // The same rule applies at array level: a comma continues and a closing bracket
             // finishes. The method returns right after that bracket without reading further input.
-            c = peekNonWhitespace();
-            if (c == 44) {
-                this.pos++;
-            } else {
-                if (c != 93) {
-                    fail();
-                    throw null;
-                }
-                this.pos++;
+            if (!consumeIf(',')) {
+                expect(']');
                 return;
             }
         }
